The scrubber and date tests only cover the happy middle. The scrub test checks what gets deleted, but no test checks that young messages, with or without an expiry, survive a scrub. The retry test stops after the second run, so it does not show that the count keeps rising. IsoDate arithmetic is only tried once, across a single leap day. Hex decoding is only tried on two bytes. I want cases for what must survive a scrub, a longer retry sequence, year and non-leap rollovers, and the edges of the byte range, so that later changes to retention, retry or date code cannot pass unnoticed.

This test class has four cases. The scrub case seeds three messages: one eight days old, one a day old whose expiry passed a second ago, and one six days old that expires tomorrow. It runs init and the queued services, then checks that only "six days" is left. It also checks that the next-run date in "_nr" is ten days ahead and that a normal ACTION_SCRUB_N alarm exists with no retry alarm. The retry case fires one retry and checks that the count goes from 1 to 2. The IsoDate case adds two days across 29 February 2000 and tries three bad strings. The hex case decodes "0aff".

Every check in the scrub test is about deletion. Only one row is expected to survive, and that row has both an age under the limit and a future expiry. A scrubber that deleted too much would still pass, as long as it kept rows like "six days". Examples would be one that treated a null expiry as expired, or one that compared ages with the wrong sign at the short end. Nothing pins down that a fresh message with no expiry stays, or that a message expiring a minute from now stays. Those are the cases a user notices most, because losing them means losing messages that just arrived.

So I want a second scrub test that seeds only rows that must survive. That means one inserted now with a null expiry, one six days old with a null expiry, and one two days old whose expiry is a minute away. All three must still be there after the services run. The test also checks that "_nr" gets the date ten days ahead and that the normal alarm is scheduled with no retry alarm. A scrub that deletes nothing still has to store the next run. The first test cannot show that, because it always has something to delete.

Both scrub tests need the same setup: the "regGID" push id in the "slink" preferences, then OinkInit.init. Both also need the same read-back of the "data" column. Copying the cursor loop and the preference line into a second test would be noise. I am moving them into two private helpers. initWithPushId writes the preference and calls init. remaining returns the surviving data values. The original test keeps its order of effects, except that the preference is now written after the rows are inserted. The preference is still written before init runs, and the rows are still inserted before init, because the helper is called where OinkInit.init used to be. The assertion on "six days" stays exactly as strict.

The read-back helper sorts its list. With three survivors, the order in which the content provider returns rows is not something these tests should depend on. The query passes a null sort order, so any order the provider picks would be legal. Sorting with List.sort(null) uses natural string order and needs no new import. The expected list for the new test then becomes "expires in a minute", "six days", "today", because 'e' sorts before 's' and 's' before 't'. For the original test, a single element sorts to itself, so List.of("six days") still matches.

As an example under the current lines, a scrubber that dropped every row with a null expiry would delete "eight days" and "expired", and the existing test would pass. Under the new test, the same scrubber would also delete "today" and "six days", leaving only "expires in a minute". The assertion against the three-element list would fail. That is the gap closed.

The retry test shows one step of growth. The file header says the retry count rises with each run. A scrubber that set r to the fixed value 2 on every retry after the first would pass today. I am extending the test to fire the current retry alarm once more, run the services, and expect a count of 3. It also checks that the new alarm again falls due about 30 minutes out, within the same 5000 ms tolerance, and that "_nr" is still unset. Each retry should be scheduled from the time of that run, not from the original failure, and the test should say so.

Fetching the alarm a second time with alarm("ACTION_SCRUB_R") rests on the same behaviour the existing assertion of 2 already relies on. After the second run, the first ACTION_SCRUB_R alarm found carries the new count. If that did not hold, the existing check would already fail. So I am not assuming anything new about how Robolectric's shadow replaces an alarm with the same PendingIntent.

For IsoDate, the only arithmetic check crosses one leap day in a leap year. The scrubber's next-run date is ten days ahead of today, so in real use it crosses month ends and, late in December, a year end. I am adding a separate test. 2000-12-31 plus one day must give 2001-01-01. 2001-02-28 plus one day must give 2001-03-01, the non-leap case the current test never tries. 2000-01-01 plus 365 days must give 2000-12-31, because 2000 has 366 days. The same step from 2001-01-01 must land on 2002-01-01. Adding zero days must leave 2002-01-01 unchanged. isAfter must hold for 2002-01-01 against 2001-12-31 and fail the other way round, so the comparison is checked across a year boundary and not only inside one month.

I checked those numbers by hand. 1 January is day 1, so adding 365 gives day 366. That is 31 December in a leap year and 1 January of the next year otherwise. I am avoiding non-leap century years such as 1900 or 2100. They would test a rule the app has no practical need for in message dates. The existing test already covers the 2000 leap year.

For hex decoding, "0aff" covers one small value and one value that wraps to -1. I am adding "007f80", which should give 0, 127 and -128. Those are the zero byte, the largest positive byte and the point where the sign flips, where an off-by-one in a signed conversion would show. I am also adding "0123456789abcdef", which uses every hex digit once. It should give 1, 35, 69, 103, -119, -85, -51 and -17: 0x89 is 137, minus 256 is -119, and likewise 0xab is 171 giving -85, 0xcd is 205 giving -51, and 0xef is 239 giving -17. This checks both digit decoding and that pairs come out in order.

I am leaving out uppercase digits, odd-length strings and empty input. What the current implementation does with those is not established by anything in this class. A test that guessed would be writing new behaviour, not pinning down existing behaviour. The same goes for day-out-of-range strings in IsoDate. The existing bad-input loop stays as it is.

The header comment lists what the class tests. I am adjusting its IsoDate clause to mention month and year ends and non-leap years, so it stays accurate. The comment that used to sit above the inline preference write now sits on the helper, where the write happens. No existing assertion is removed or loosened. The test names, the DAY constant and the alarm and retries helpers keep their current signatures. No new imports are needed, because List, ArrayList, Cursor and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the DbScrubber service and two helpers. A scrub deletes messages that have expired or are
  * older than the days-to-keep setting, stores the next run date and schedules an alarm for it. A
  * failed report instead schedules a retry alarm whose count rises with each run. IsoDate parsing,
- * comparison and day arithmetic, and hex decoding, are checked on their own. Alarms are read from
+ * comparison and day arithmetic across month and year ends and non-leap years, and hex decoding,
+ * are checked on their own. Alarms are read from
  * Robolectric's ShadowAlarmManager by matching the action prefix of each saved PendingIntent.
  */
 package com.valvaria.oink;
@@ -67,10 +68,30 @@
     return shadowOf(alarm.operation).getSavedIntent().getIntExtra("r", 0);
   }
 
+  /**
+   * Gives the app a push id under regGID in the slink preferences, then runs init.
+   */
+  private void initWithPushId() {
+    app.getSharedPreferences("slink", Context.MODE_PRIVATE).edit().putString("regGID", "push id").commit();
+    OinkInit.init(app);
+  }
+
+  /**
+   * The data column of every message still stored, sorted so that tests need not rely on the
+   * provider's row order.
+   */
+  private List<String> remaining() {
+    List<String> left = new ArrayList<>();
+    try (Cursor cursor = app.getContentResolver().query(MESSAGES, new String[]{"data"}, null, null, null)) {
+      while (cursor.moveToNext())
+        left.add(cursor.getString(0));
+    }
+    left.sort(null);
+    return left;
+  }
+
   @Test
   public void scrubDeletesOldAndExpiredAndStoresNextRun() throws Exception {
-    // Gives the app a push id under regGID in the slink preferences before init runs.
-    app.getSharedPreferences("slink", Context.MODE_PRIVATE).edit().putString("regGID", "push id").commit();
     long now = System.currentTimeMillis();
     // With the default of seven days kept, this row is deleted for its age. The next row is
     // deleted for an expiry one second past, although it is only one day old. The six-day row with
@@ -78,14 +99,9 @@
     insert("eight days", now - 8 * DAY, null);
     insert("expired", now - DAY, now - 1000);
     insert("six days", now - 6 * DAY, now + DAY);
-    OinkInit.init(app);
-    Host.runServices();
-    List<String> left = new ArrayList<>();
-    try (Cursor cursor = app.getContentResolver().query(MESSAGES, new String[]{"data"}, null, null, null)) {
-      while (cursor.moveToNext())
-        left.add(cursor.getString(0));
-    }
-    assertEquals(List.of("six days"), left);
+    initWithPushId();
+    Host.runServices();
+    assertEquals(List.of("six days"), remaining());
     IsoDate next = new IsoDate();
     // The next run is expected ten days from today, stored as an ISO date string under "_nr".
     next.addDays(10);
@@ -96,6 +112,24 @@
   }
 
   @Test
+  public void scrubKeepsRecentAndUnexpiredMessages() throws Exception {
+    long now = System.currentTimeMillis();
+    // None of these rows is older than the default seven days or past its expiry: a message with
+    // no expiry must not count as expired, and one expiring in a minute is still live.
+    insert("today", now, null);
+    insert("six days", now - 6 * DAY, null);
+    insert("expires in a minute", now - 2 * DAY, now + 60000);
+    initWithPushId();
+    Host.runServices();
+    assertEquals(List.of("expires in a minute", "six days", "today"), remaining());
+    // A scrub that deletes nothing still stores the next run and schedules the normal alarm.
+    IsoDate next = new IsoDate();
+    next.addDays(10);
+    assertEquals(next.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("_nr", null));
+    assertTrue(alarm("ACTION_SCRUB_N.") != null && alarm("ACTION_SCRUB_R") == null);
+  }
+
+  @Test
   public void failedReportRetriesEvery30Minutes() {
     // A dated ACTION_SCRUB_N run whose report fails schedules a retry alarm with r = 1. It falls
     // due 30 minutes (1800000 ms) later, within a 5-second tolerance for the test's own run time.
@@ -109,6 +143,13 @@
     alarms().fireAlarm(retry);
     Host.runServices();
     assertEquals(2, retries(alarm("ACTION_SCRUB_R")));
+    assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("_nr", null));
+    // A third run raises the count to 3 and again falls due 30 minutes after that run.
+    alarms().fireAlarm(alarm("ACTION_SCRUB_R"));
+    Host.runServices();
+    retry = alarm("ACTION_SCRUB_R");
+    assertEquals(3, retries(retry));
+    assertEquals(30 * 60000L, retry.triggerAtTime - System.currentTimeMillis(), 5000);
     assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("_nr", null));
   }
 
@@ -132,8 +173,37 @@
   }
 
   @Test
+  public void isoDateRollsOverMonthsAndYears() throws Exception {
+    // The last day of a year plus one day starts the next year.
+    IsoDate date = new IsoDate("2000-12-31");
+    date.addDays(1);
+    assertEquals("2001-01-01", date.toString());
+    // 2001 is not a leap year, so 28 February plus one day is already 1 March.
+    date = new IsoDate("2001-02-28");
+    date.addDays(1);
+    assertEquals("2001-03-01", date.toString());
+    // 2000 has 366 days, so 365 days after its first day is its last day, while the same step from
+    // 2001 lands on the first day of 2002.
+    date = new IsoDate("2000-01-01");
+    date.addDays(365);
+    assertEquals("2000-12-31", date.toString());
+    date = new IsoDate("2001-01-01");
+    date.addDays(365);
+    assertEquals("2002-01-01", date.toString());
+    // Adding no days leaves the date alone, and isAfter compares across a year boundary both ways.
+    date.addDays(0);
+    assertEquals("2002-01-01", date.toString());
+    assertTrue(date.isAfter(new IsoDate("2001-12-31")));
+    assertFalse(new IsoDate("2001-12-31").isAfter(date));
+  }
+
+  @Test
   public void hexToBytes() {
     // "0a" gives 10 and "ff" gives 255, which a signed Java byte holds as -1.
     assertArrayEquals(new byte[]{10, -1}, HexUtils.hexToBytes("0aff"));
+    // The edges of the byte range: 0x7f is the largest positive byte and 0x80 wraps to -128.
+    assertArrayEquals(new byte[]{0, 127, -128}, HexUtils.hexToBytes("007f80"));
+    // Every hex digit once, decoded pair by pair in order.
+    assertArrayEquals(new byte[]{1, 35, 69, 103, -119, -85, -51, -17}, HexUtils.hexToBytes("0123456789abcdef"));
   }
 }
